The day or night look of a screen is fixed once, when the screen is created. If the mode is switched on one screen, every screen already open behind it keeps the old theme and status bar colour. Going back shows a mix of day and night screens until each one is reopened.

When a screen comes back to the front and the mode no longer matches its theme, it should rebuild itself in the current mode. The screen that flips the mode needs a way to redraw itself at once. A screen that cannot safely be rebuilt must be able to opt out.

Today the theme is chosen in applyTheme, which runs once from onCreate. It reads AppConfig.dayMode and calls setTheme with either AppBaseTheme or AppBaseTheme_Night. When the translucent status bar is in use, it also tints the bar with statusBarColorDay or statusBarColorNight. Nothing reads AppConfig.dayMode again for the life of that instance. setTheme only affects views inflated after it is called, so switching the flag later cannot restyle a screen that already has its content.

A screen stays alive in the back stack while the user moves on. The day/night setting is probably toggled from a settings screen, and SetActivity sets up its own translucent status bar and is a likely candidate. So the screens underneath it keep whatever mode they were created in. Take a concrete case. A screen is created with AppConfig.dayMode true, so it gets AppBaseTheme and the header_bg tint. The user opens settings, switches to night, and presses back. The screen resumes still drawn with AppBaseTheme and header_bg, while the settings screen they just left was night. Nothing in the base class notices the mismatch.

The fix has to live in the base class because every screen inherits its theme from here. The only sure way to apply a different theme to an Android activity is to build it again, so the plan is to rebuild. The screen has to remember the mode it was themed with. It compares that value against AppConfig.dayMode when it returns to the front and rebuilds only when the two differ.

To remember the mode, applyTheme stores AppConfig.dayMode in a private field, appliedDayMode, as its first step. The two branches that pick the style and the tint then test that stored value instead of reading AppConfig again. This keeps the recorded mode and the applied mode identical by construction. I deliberately keep the order of calls inside applyTheme unchanged. setTranslucentStatus and the StatusBarHelper setup still come before setTheme in the status bar branch. The helper probably looks at window or theme attributes when it is constructed, and reordering it is not part of this task.

The check belongs in onResume. That is the moment a screen returns to the front after another screen changed the setting, and onResume also runs right after onCreate, where the comparison is trivially equal. I put the check after the existing super.onResume call and the two analytics calls. That way StatService.onResume and MobclickAgent.onResume still run in the same order. If the screen then rebuilds, the framework takes it through onPause, and the matching pause calls are made as before.

The comparison becomes a protected method, isThemeOutdated, so subclasses can ask the same question. The rebuild becomes a public method that does nothing when the theme is already current or the screen is finishing. The screen that flips AppConfig.dayMode can call it right away instead of waiting for its own next resume. It is public because that screen is a subclass, but other code may need the same call, in the way doBack and setNeedBackGesture are public. If the toggling screen never calls it, it is still covered: on its next resume the check fires there too.

For the rebuild itself, Activity.recreate is the natural tool. It keeps the saved instance state of standard views and runs onCreate again, and onCreate calls applyTheme, which now records the new mode. recreate exists only from API 11. This file already guards API-specific work with a runtime flag and a TargetApi annotation, as setTranslucentStatus does. For the rebuild I check Build.VERSION.SDK_INT against HONEYCOMB directly, which needs the android.os.Build import, and annotate the method with TargetApi for lint. Below API 11 the fallback starts the activity's own intent through super.startActivity, then finishes. super.startActivity skips the slide animation this class adds in its startActivity override, so the screen swaps in place. overridePendingTransition(0, 0) after each step keeps the swap free of animation. That fallback loses unsaved view state, which is acceptable for a theme switch on such old devices.

Rebuilding is not safe for every screen. Something like video playback or an upload in progress would be interrupted. A protected boolean, recreateOnThemeChange, gates only the automatic check in onResume. It is set to true in the constructor next to the other defaults. Subclasses can clear it in their constructor, the same way the existing comment invites them to change the status bar colours. An explicit call to the rebuild method still works when the flag is off, because whoever calls it has decided the rebuild is wanted.

Re-entry cannot loop. After recreate, the new instance's onCreate runs applyTheme, which sets appliedDayMode to the current AppConfig.dayMode. Its onResume therefore finds no mismatch and does nothing. The isFinishing guard stops a second rebuild only on the fallback path below API 11, where finish has already been called, if the method is called twice before the first one takes effect.

Under the new lines, the earlier example goes differently. The screen was created with appliedDayMode true, and the user switches to night elsewhere. On resume, true differs from false, so the screen recreates. The new instance's applyTheme takes the night branch, setting AppBaseTheme_Night and, when the tinted bar is on, night_header_bg. Its onResume then sees false equal to false and stops. If the user toggles night and back to day before returning, the flag is true again. It equals the stored true, so no rebuild happens, which is correct because the theme never really changed.

One side effect needs attention. onCreate registers each new instance with AppManager through addActivity, and this class does not unregister anything when an instance is destroyed. A recreated screen is probably added again while the finished old instance may stay in AppManager's stack until the app exits. onBackPressed hands finishing to AppManager.finishActivity, which probably acts on the newest entry, so back navigation should still close the rebuilt screen. Whether AppManager drops finished instances still has to be checked.

Callers keep what they get today. setNeedBackGesture, doBack, the startActivity overrides, onBackPressed and the analytics calls are untouched. Subclasses that override onResume and call super will now also get the theme check. That is the intended new behaviour, and the only change a caller notices: a back-stack screen rebuilds once when the mode was switched while it was hidden.

A test should pin down four things. It should start a screen in day mode, flip AppConfig.dayMode, and pause and resume the screen. It should then assert that exactly one new instance is created and that it carries the night theme. With recreateOnThemeChange cleared, the same sequence should leave the original instance in place. Resuming with an unchanged mode, or with a mode toggled twice back to the original, should not rebuild anything.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -48,12 +49,23 @@
      * since they are read in onCreate.
      */
     protected int statusBarColorDay, statusBarColorNight;
+    /**
+     * Whether this screen rebuilds itself when it comes back to the front and the day or night
+     * mode in AppConfig no longer matches the theme it was created with. Defaults to true;
+     * subclasses that cannot survive being rebuilt may turn it off in their constructor.
+     */
+    protected boolean recreateOnThemeChange;
+    /**
+     * The value of AppConfig.dayMode that applyTheme used for this instance.
+     */
+    private boolean appliedDayMode;
 
     public BaseActivity() {
         this.tag = "BaseActivity";
         this.needBackGesture = false;
         this.statusBarColorDay = R.color.header_bg;
         this.statusBarColorNight = R.color.night_header_bg;
+        this.recreateOnThemeChange = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
      * 应用主题
      */
     private void applyTheme() {
+        // Remember the mode this instance is themed with, so that onResume can tell when the
+        // setting has been switched on another screen.
+        appliedDayMode = AppConfig.dayMode;
 
         // Both the platform flag from AppConfig and this screen's opt-in are needed; otherwise
         // only the theme is switched and the status bar is left alone.
@@ -82,7 +97,7 @@
             mTintManager.setStatusBarTintEnabled(true);
 
             // 应用主题
-            if (AppConfig.dayMode) {
+            if (appliedDayMode) {
                 setTheme(R.style.AppBaseTheme);
                 mTintManager.setStatusBarTintResource(statusBarColorDay);
             } else {
@@ -91,7 +106,7 @@
             }
         } else {
             // 应用主题
-            if (AppConfig.dayMode) {
+            if (appliedDayMode) {
                 setTheme(R.style.AppBaseTheme);
             } else {
                 setTheme(R.style.AppBaseTheme_Night);
@@ -182,6 +197,10 @@
         // 统计
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        // The mode may have been switched while this screen was in the back stack.
+        if (recreateOnThemeChange && isThemeOutdated()) {
+            refreshTheme();
+        }
     }
 
     /**
@@ -192,4 +211,34 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Tells whether AppConfig.dayMode has changed since this instance applied its theme.
+     */
+    protected boolean isThemeOutdated() {
+        return appliedDayMode != AppConfig.dayMode;
+    }
+
+    /**
+     * Rebuilds this screen so that the current day or night mode is applied. A screen that flips
+     * AppConfig.dayMode itself calls this right after; other screens get it from onResume.
+     * Does nothing when the theme is already current or the screen is finishing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void refreshTheme() {
+        if (!isThemeOutdated() || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // No recreate before API 11: start the same screen again without the slide and
+            // close this one in place.
+            Intent intent = getIntent();
+            super.startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
